Tapping and deleting on the channel group screen trusts row positions that may no longer point at the right group, or at any group. A tap on a list position that holds no group crashes the screen. A delete confirmation looks its group up by position only when it is confirmed, so if the list has changed in the meantime it removes a different group with all its links, or crashes. Such taps should do nothing. A confirmation should delete only the group it was opened for, and just close if that group is already gone. Normal opening and deleting stay the same.

Two actions on this screen turn a row position into a ChannelGroup by calling list.get directly. A row tap reads list.get(position - 1) four times while filling the intent for the edit screen. The delete confirmation reads list.get(selectPosition) several times while it removes the group and its links. Neither checks that the position lies inside the list, and the second one does not use the position until some time after it was recorded.

The row tap is the simpler case. Row positions are one past the list index, which means something other than a group sits at position 0, most likely a header of the swipe list. The list probably has a footer row as well. If a tap on either reaches onItemClick, the code computes an index with no element behind it. With three groups, position 0 gives index -1 and position 4 gives index 3, and both throw IndexOutOfBoundsException. On an empty list even position 1 fails, because index 0 does not exist.

The delete path is worse, because its failure can be silent. onRightItemClick opens the dialog and then stores the position in the single field selectPosition. The confirm button checks only that the field is not -1, then looks the group up in whatever list holds at that moment. The comment on list itself says that it is replaced on every reload, so a position taken before a reload and used after it can point at another group.

A quick double tap on a row's delete button is a plausible way into that. Nothing in onRightItemClick stops a second dialog from being created while the first is still coming up, and both share the one field. Say the list holds ids 11, 12 and 13 and the first row is tapped twice. Confirming the first dialog removes 11, and the screen presumably reloads afterwards, leaving 12 and 13. Confirming the second dialog still reads index 0, which is now 12, so a group the user never chose goes along with its links. If the doubled row was the last one, index 2 is past the end of a two-element list and the screen crashes instead.

The root cause is that a position is used as an identity. It only means something relative to one particular list, while the group id keeps its meaning across reloads. So I want to turn the position into a group at the moment of the tap, and let the dialog carry the id from there on. The confirm handler already works with a channelGroupId for most of its deletions, so that value simply has to arrive from outside instead of being looked up late.

Resetting selectPosition to -1 after a confirmed deletion would be a smaller change, and it would stop the plain double tap. It would still leave one shared field for all dialogs, so of two dialogs opened for different rows, the first one confirmed would act on whichever row was tapped last. It would also do nothing for a reload that happens for another reason while a dialog is open. Passing the id as a parameter gives each dialog its own target, and selectPosition then has no job left, so it goes away.

Carrying the id is not quite enough on its own. A second confirmation for 11 would run the whole chain of deletions again for a group that no longer exists. Those calls may well be harmless, but I do not want to depend on that, so the handler first asks whether the current list still contains a group with that id. If it does not, confirming only closes the dialog, which is what confirming without a selected row does today. In the example above, the second confirmation finds 12 and 13 but no 11, and nothing more is deleted.

I prefer checking for the group to blocking the second dialog. A flag for an open dialog would need clearing on both buttons, and if that were ever missed the delete button would stay dead until the screen is reopened. An extra dialog that merely closes is a small oddity by comparison. The check also covers every way the group can leave the list, not only the double tap.

For the position lookup I want one small helper that returns the group at a list index, or null when the index is below zero or not less than the size. Both click handlers can use it, each with its own offset: onItemClick passes position - 1, while onRightItemClick passes the position unchanged, because that is how the delete path reads it today. Keeping the subtraction at the call site leaves that difference easy to see. A null result means return, with no message, since a tap on a header or footer is not a mistake the user needs to hear about.

In onItemClick the lookup has to come before Appstore.isgengxin_qunzu is set. A tap that opens nothing should not mark the groups as changed. For a real row the flag is set as before, and the intent carries the same four extras under the same keys. That matters because the edit screen reads those keys, and DuoTongdaoUtil fills the same ones when it opens a group.

Inside the confirm handler, the remaining lookups by position have to go as well: the one for the group's own record, the one for its items, and the one for the shortcut's object id. They all ask for the same id, so using the parameter gives the same result in the ordinary case. The order of the deletions does not change. The comment on list needs correcting too, since the dialog will no longer read an index against it.

Tests should pin both sides of each bound: with three groups, positions 1 and 3 open the first and last group, while 0 and 4 open nothing and leave the flag alone. For deletion, one case should create two dialogs for the same row, confirm both, and expect only that group to be gone. A second should do the same on the last row and expect no exception. A third should open dialogs for two different rows, confirm the earlier one first, and expect each to remove its own group.

@@ -83,15 +83,10 @@
     private Shezhi_KongzhiZu_adapter adapter;
     private SwipeListView kongzhizu_lv;
     /**
-     * Backing data for the adapter, replaced on every reload; indexes from row clicks and from the
-     * delete dialog are read against it.
+     * Backing data for the adapter, replaced on every reload. An index into it is only good until
+     * the next reload, so row clicks resolve it at once and the delete dialog keeps the group's id.
      */
     private List<ChannelGroup> list;
-    /**
-     * A value of -1 means no row has been picked. onRightItemClick sets it, and the dialog's
-     * confirm button does nothing while it is still -1.
-     */
-    private int selectPosition = -1;
     private ChannelGroupManager groupManager;
     private ShortCutManager shortCutManager;
     private ChannelGroupItemManager channelGroupItemManager;
@@ -275,27 +270,32 @@
 
     @Override
     public void onRightItemClick(View v, int position) {
-        // The dialog only reads selectPosition when its confirm button is pressed, so the position
-        // is stored in time even though it is set after the dialog is built.
-        createDeleteDialog(Shezhi_KongzhiZu_Activity.this, v);
-        selectPosition = position;
+        // The position is turned into a group id right away, because the list may have been
+        // reloaded by the time the dialog is confirmed.
+        ChannelGroup group = getGroupAt(position);
+        if (group == null) {
+            return;
+        }
+        createDeleteDialog(Shezhi_KongzhiZu_Activity.this, v, group.getChannelGroupId());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (!kongzhizu_lv.isShowns()&&kongzhizu_lv.ii==1) {
+            // Row positions are one past the list index, so position 1 maps to list element 0.
+            // A position without a group behind it opens nothing and flags no change.
+            ChannelGroup group = getGroupAt(position - 1);
+            if (group == null) {
+                return;
+            }
             Appstore.isgengxin_qunzu = true;
             Intent intent = new Intent(Shezhi_KongzhiZu_Activity.this,
                     Shezhi_KongzhiZu_xiugai_Activity.class);
-            // Row positions are one past the list index, so position 1 maps to list element 0.
-            intent.putExtra(XIUGAI_ID, list.get(position - 1)
-                    .getChannelGroupId());
-            intent.putExtra(XIUGAI_LEIXING, list.get(position - 1)
-                    .getChannelType());
-            intent.putExtra(XIUGAI_NAME, list.get(position - 1).getName());
-            intent.putExtra(XIUGAI_KONGZHIQI, list.get(position - 1)
-                    .getControllerId());
+            intent.putExtra(XIUGAI_ID, group.getChannelGroupId());
+            intent.putExtra(XIUGAI_LEIXING, group.getChannelType());
+            intent.putExtra(XIUGAI_NAME, group.getName());
+            intent.putExtra(XIUGAI_KONGZHIQI, group.getControllerId());
             startActivityForResult(intent, XIUGAI_KONGZHIZU);
         }
     }
@@ -380,7 +380,34 @@
         Toast.makeText(this, getString(R.string.str_setup_fail), Toast.LENGTH_SHORT).show();
     }
 
-    private void createDeleteDialog(Context context,  final View v) {
+    /**
+     * Returns the group at the given index of the current list, or null when the index lies outside
+     * the list.
+     */
+    private ChannelGroup getGroupAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Tells whether the current list still holds a group with the given id.
+     */
+    private boolean hasGroup(int channelGroupId) {
+        for (ChannelGroup group : list) {
+            if (group.getChannelGroupId() == channelGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting the group with the given id; the dialog stays bound to that group even
+     * when the list is reloaded while it is open.
+     */
+    private void createDeleteDialog(Context context,  final View v, final int channelGroupId) {
         String dialogText = getResources().getString(
                 R.string.act_device_delete_warning_info);
         final ShowDialog showDialog = new ShowDialog(this);
@@ -399,11 +426,10 @@
             public void queding() {
                 if (showDialog != null)
                     showDialog.dismiss();
-                // With no row selected, confirming only closes the dialog.
-                if (selectPosition != -1) {
-                    int channelGroupId=list.get(selectPosition).getChannelGroupId();
-                    groupManager.DeleteChannelGroup(list.get(selectPosition)
-                            .getChannelGroupId());
+                // When the group has already left the list, for example through a second dialog
+                // for the same row, confirming only closes the dialog.
+                if (hasGroup(channelGroupId)) {
+                    groupManager.DeleteChannelGroup(channelGroupId);
 
                     List<ControlMatchChannelItem>
                             listmatch= controlMatchChannelItemManager.GetControlMatchChannelItem(channelGroupId);
@@ -427,8 +453,7 @@
                     controlMatchChannelItemManager
                             .DeleteControlMatchChannelItemByChannel(channelGroupId);
                     channelGroupItemManager
-                            .DeleteChannelGroupItem(list.get(selectPosition)
-                                    .getChannelGroupId());
+                            .DeleteChannelGroupItem(channelGroupId);
                     sceneChannelItemManager.DeleteSceneChannelItemByChannel(channelGroupId);
                     areaChannelItemManager.DeleteAreaChannelItemByChannel(channelGroupId);
                     deviceGroupChannelItemService.DeleteDeviceGroupChannelItemByChannel(channelGroupId);
@@ -436,7 +461,7 @@
                     // The shortcut is matched by object id and object type 1, the same type value
                     // passed to the fenqu and single-key deletions below.
                     ShortCut s = new ShortCut();
-                    s.setObjectId(list.get(selectPosition).getChannelGroupId());
+                    s.setObjectId(channelGroupId);
                     s.setObjectType(1);
                     shortCutManager.DeleteShortCut(s);
                     yinxiangFenquItemService.DeleteFenqurefidIdAndrefType(1,channelGroupId);
